The six buttons on the last onboarding screen each spell out their whole tap handling: the same analytics call, then the same steps to open the next screen. The two buttons that go back to the main screen repeat the extras and launch flags word for word. Any change to that shared handling has to be made in several places, and one missed copy would go unnoticed. Each shared behaviour should be written once, so a button states only what is particular to it. What users see, what is logged, and every destination must stay exactly as they are.

The screen has six buttons, and every one of them does two things on a tap: it logs an INDUCE_FEATURE_ON_ONBOARDING action with a type string, and then it starts an activity. Four of them, goToGroup, goToGoal, goToSurvival and goToAlarm, start DeepLinkActivity with a URI. The other two, close and close2, start MainActivity. That is the whole behaviour, yet each handler writes all of it out in full.

The cause is plain copying. The logging block takes six lines and differs between buttons only in one word: "group", "goal", "survival", "reminder", "close" or "skip". The navigation of the four feature buttons differs only in the value given to intent.data. The navigation of close and close2 does not differ at all, and a comment in close2 has to tell the reader so, because the code alone makes them compare it line by line.

What makes this more than a matter of taste is the return to MainActivity. It carries two extras under literal keys, CALENDAR_SELECTED_DATE and SHOW_MEAL_COACH_INDUCE, and a combination of three launch flags. If someone adjusts the flags or adds an extra in close and forgets close2, both buttons still compile and still reach the main screen, but it opens differently depending on which one was tapped. Nothing in the code would point at the mismatch.

So I want three private functions in the activity. logInduceFeature takes the type string and makes the analytics call. openDeepLink takes a URI and starts DeepLinkActivity with it. returnToMain takes nothing, reads mealDate and starts MainActivity with the extras and flags. Each handler then becomes a log call followed by a navigation call, and the only literals left in it are the ones that set that button apart.

I considered going one step further and folding logging and navigation into a single function that takes both the type and the URI. It would save one line per button, but Kotlin evaluates arguments before the call, so DeepLinkInfo.GROUP.getBaseDeepLinkUri(this) would run before the log instead of after it. It probably only builds a URI, but keeping two calls leaves the order exactly as it is today without having to rely on that.

A table of buttons and destinations, walked in a loop, is another route. I do not think it pays here. The destinations come in two shapes, a URI or the main screen, so the table would need a type to cover both, and two of the URIs need a context to be built. Six short listeners in a row are easier to read and to search than that indirection, and each one still sits next to the view it belongs to.

Take a tap on goToGoal. Under the present lines the handler logs the type "goal", creates an intent for DeepLinkActivity, sets its data to the fixed URI ending in my_page?url=/goal and starts it. Under the new lines logInduceFeature("goal") logs the same action with the same map, and openDeepLink receives the same parsed URI, puts it on an intent for the same activity and starts it. The log still comes first.

Take a tap on close2 with a mealDate of 1700000000000 milliseconds. Today it logs "skip" and starts MainActivity with that Date under CALENDAR_SELECTED_DATE, true under SHOW_MEAL_COACH_INDUCE, and the CLEAR_TOP, SINGLE_TOP and CLEAR_TASK flags. Afterwards it logs "skip" and returnToMain builds precisely that intent. A tap on close gives the same intent and logs "close", so the two buttons can only differ in the logged word.

The date has to remain a Date in the extra rather than become a Long. MainActivity probably reads it back as a Serializable, and passing milliseconds would silently lose the selected day there. The comment that explains this, and the one about what the flags do to an existing MainActivity, describe the intent and not the button, so they move into returnToMain along with the code they explain.

I am leaving the flag combination alone, although CLEAR_TASK is documented for use together with NEW_TASK, which is not set here, so it probably has no effect. Deciding whether it should go or gain its partner is a question about how the task ought to behave, and it deserves its own look. Having the flags in one place at least means that decision will need to be carried out only once.

The parameter of openDeepLink is a nullable Uri. The present code assigns the result of getBaseDeepLinkUri straight to intent.data, which accepts null, so the handler makes no claim about whether that result can be null. Keeping the parameter nullable carries the same tolerance over and avoids adding an assertion that is not there today.

The functions read mealDate only when a button is tapped. The listeners that lead to them are set in onCreate, where the date is assigned, so turning the close code into a member function does not open a new path to an uninitialised property. The comment above mealDate says that the close buttons read it, though. After this the reader is returnToMain, on their behalf, and the comment should say so, since a person following the property would otherwise look in the wrong place.

Nothing outside the class has to change. The new functions are private, and the view ids, type strings, extra keys and destinations all stay as they are. The user property screen opens this one through getIntent, and the onboarding test builds the activity from such an intent and reads the MEAL_DATE extra. Neither depends on how the click handlers are laid out inside, so both should keep working untouched.

A test worth having would click each of the six views under Robolectric and look at the next started activity. For the four feature buttons it should pin the component and the data URI. For close and close2 it should pin both extras, including that the date arrives as a Date equal to the one passed in, and the flags, and assert that the two intents match. With a fake LogAnalyticsService it could also pin the type logged for each button, because those six words are now the main thing a slip in a handler could get wrong.

@@ -41,7 +41,7 @@
 
     private lateinit var binding: ActivityOnboardingOutroBinding
     /**
-     * Assigned in onCreate from the saved or intent value; the close buttons and
+     * Assigned in onCreate from the saved or intent value; returnToMain and
      * onSaveInstanceState read it.
      */
     private lateinit var mealDate: Date
@@ -70,85 +70,67 @@
         }
 
         binding.goToGroup.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
-                    mapOf(LogParameter.TYPE to "group")
-                )
-            )
-            val intent = Intent(this, DeepLinkActivity::class.java)
+            logInduceFeature("group")
             // GROUP and SURVIVAL build their URI from the enum's base deep link, while goal and
             // reminder use fixed URIs with a url query path.
-            intent.data = DeepLinkInfo.GROUP.getBaseDeepLinkUri(this)
-            startActivity(intent)
+            openDeepLink(DeepLinkInfo.GROUP.getBaseDeepLinkUri(this))
         }
         binding.goToGoal.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
-                    mapOf(LogParameter.TYPE to "goal")
-                )
-            )
-            val intent = Intent(this, DeepLinkActivity::class.java)
-            intent.data = Uri.parse("mealligram://my_page?url=/goal")
-            startActivity(intent)
+            logInduceFeature("goal")
+            openDeepLink(Uri.parse("mealligram://my_page?url=/goal"))
         }
         binding.goToSurvival.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
-                    mapOf(LogParameter.TYPE to "survival")
-                )
-            )
-            val intent = Intent(this, DeepLinkActivity::class.java)
-            intent.data = DeepLinkInfo.SURVIVAL.getBaseDeepLinkUri(this)
-            startActivity(intent)
+            logInduceFeature("survival")
+            openDeepLink(DeepLinkInfo.SURVIVAL.getBaseDeepLinkUri(this))
         }
         binding.goToAlarm.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
-                    mapOf(LogParameter.TYPE to "reminder")
-                )
-            )
-            val intent = Intent(this, DeepLinkActivity::class.java)
-            intent.data = Uri.parse("mealligram://main_deeplink?url=/reminder")
-            startActivity(intent)
+            logInduceFeature("reminder")
+            openDeepLink(Uri.parse("mealligram://main_deeplink?url=/reminder"))
         }
         binding.close.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
-                    mapOf(LogParameter.TYPE to "close")
-                )
-            )
-
-            val intent = Intent(this, MainActivity::class.java)
-            // The Date goes in as a Serializable extra, unlike the Long this activity uses for its
-            // own extra.
-            intent.putExtra("CALENDAR_SELECTED_DATE", mealDate)
-            intent.putExtra("SHOW_MEAL_COACH_INDUCE", true)
-            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task receives this
-            // intent through onNewIntent and the activities above it, this one included, are
-            // finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            logInduceFeature("close")
+            returnToMain()
         }
         binding.close2.setOnClickListener {
-            logAnalyticsService.log(
-                ActionLog(
-                    ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
-                    mapOf(LogParameter.TYPE to "skip")
-                )
-            )
+            logInduceFeature("skip")
 
             // Same navigation as close; only the logged type differs, "skip" instead of "close".
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("CALENDAR_SELECTED_DATE", mealDate)
-            intent.putExtra("SHOW_MEAL_COACH_INDUCE", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            returnToMain()
         }
+    }
+
+    /** Logs a tap on one of the buttons; type is the string that tells them apart. */
+    private fun logInduceFeature(type: String) {
+        logAnalyticsService.log(
+            ActionLog(
+                ActionLog.ActionType.INDUCE_FEATURE_ON_ONBOARDING,
+                mapOf(LogParameter.TYPE to type)
+            )
+        )
+    }
+
+    /** Starts DeepLinkActivity with uri as its data. */
+    private fun openDeepLink(uri: Uri?) {
+        val intent = Intent(this, DeepLinkActivity::class.java)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * Goes back to MainActivity on the meal date. Shared by close and close2, so both always
+     * send the same extras and flags.
+     */
+    private fun returnToMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // The Date goes in as a Serializable extra, unlike the Long this activity uses for its
+        // own extra.
+        intent.putExtra("CALENDAR_SELECTED_DATE", mealDate)
+        intent.putExtra("SHOW_MEAL_COACH_INDUCE", true)
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task receives this
+        // intent through onNewIntent and the activities above it, this one included, are
+        // finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
